On API 24 and up, adding a file to MediaStore always inserts a fresh row, even when the path already has one. The folder observer, the scanner and the download notifier can all call this for the same file, so one song can end up with several rows. Each copy shows up in lists, and looking a song up by path may return any of them. Adding a file should refresh the existing row with the current file name and tags, keep its original added date, and clear out later duplicates. It should insert only when the path has no row yet.

Today insertIntoMediaStore builds a ContentValues from the file name, mime type, the current time and the path, and for audio reads the title, album, artist and year from the tag and the duration from the audio header. It then calls insert on the table chosen by the image, audio and video checks, with the files table as the fallback. It never asks whether the table already holds a row whose DATA equals the path. addToMediaStore sends every API 24+ call down that path. From the rest of the program I know it is called from the folder observer, from the batch scanner, and from the download notifier, which also fires a scanner broadcast for the same file. The same path can therefore reach the insert more than once.

What happens on a second insert depends on the provider, probably. It either adds a second row for the same DATA or refuses with an IllegalArgumentException, which is only logged. In the first case the library shows the song twice. In both cases the row that already exists keeps whatever title and tags it had, even when the file was retagged in between. querySongByPath makes this worse because it queries with a null sort order and takes whatever row comes first. The Song it builds, and saves into the app's own database, can then carry a cursorId that points at either duplicate.

The fix I want is an insert-or-refresh. After the values are built, I look up every _ID in the target table whose DATA equals the path, ordered by _ID ascending. If there are none, the insert runs exactly as it does now. If there are some, I update the first row by _ID with the freshly built values and delete the remaining ids. A call for one file then leaves one row no matter how often it repeats.

Keeping the lowest _ID is deliberate. It is the oldest row, usually the one the system scanner or the first insert created. It is therefore the id most likely already stored as Song.cursorId in the app's database. updateSongInMediaStore matches by cursorId, so deleting that row and keeping a newer one would quietly break later tag edits. For the same reason querySongByPath gets an explicit _ID ascending order, so it reads the same row that the refresh keeps.

To make that readable I split insertIntoMediaStore into small private helpers. One picks the table and keeps the image, audio, video, files order and its comment unchanged. One builds the values. One returns the matching ids. One refreshes a single row. One deletes the leftovers. One holds the original insert with its IllegalArgumentException-only catch. The tag-reading block stays at the same indentation. It now sits under a check that the chosen uri is the audio table, rather than inside the audio branch of the old chain. That preserves precedence: a path that passes both the image and audio checks still goes to the images table without tags, as the first-match rule says.

I considered deleting all matching rows and then inserting one clean row. That is simpler, but it gives the file a new _ID every time, which is exactly the cursorId problem above. It would also reset DATE_ADDED on every observer event, so recently-added ordering would keep shuffling. Updating in place avoids both.

DATE_ADDED gets special handling. The built values still carry it for the insert, but the refresh works on a copy with DATE_ADDED removed, so a refreshed row keeps the date it was first added. DATE_MODIFIED, title, display name, mime type, DATA and, for audio, the tag fields are written as on an insert. When the tag read fails, the values carry no album, artist, year or duration, so an update leaves the row's existing ones alone. I correct the catch comment, which currently says the insert still runs, because the row may now be refreshed instead.

Error handling follows the file's existing style. The insert catches only IllegalArgumentException and lets other resolver exceptions reach the caller. The id query, the update and the deletes do the same. A query that is rejected or returns a null cursor gives an empty list, which falls through to the plain insert, so that case behaves as it does now. The cursor is closed in a finally block.

The refresh has three outcomes. It returns the number of rows updated, or -1 when the provider rejects the update. On -1 I stop and insert nothing, because inserting next to a row that clearly exists would create the duplicate this is meant to prevent. On 0 the row probably vanished between the query and the update, so I try the next id. Only when every id updates zero rows do I fall back to inserting. When a refresh succeeds, the ids after it in the list are deleted one by one, each in its own IllegalArgumentException catch, so one failed delete does not stop the rest.

Take /music/a.mp3 on API 26, already scanned as _ID 42, now retagged with the title "Night Drive" and reported by the observer. Under the present lines a second insert goes out with DATE_ADDED set to now. The library probably gains a second row, and row 42 keeps its old title. Under the new lines the query returns [42]. Row 42 is updated with the title and display name "Night Drive", the new album, artist, year and duration, and the current DATE_MODIFIED, while its DATE_ADDED stays as it was. Nothing is inserted.

If earlier inserts already left rows 42 and 97 for that path, the present querySongByPath may build the Song from either. The new code refreshes 42 and deletes 97, and querySongByPath reads 42 because of the ordering. For a file with no row at all, say a new download at /download/b.mp3, the query returns an empty list and the insert runs with the same values as today.

Below API 24 nothing changes, since that path still only sends the scanner broadcast. deleteFromMediaStore and deleteSongFile already delete by DATA, which removes every matching row, so they need nothing. updateSongInMediaStore and renameSong match by cursorId and are unaffected. I update the file header, the addToMediaStore javadoc and the querySongByPath javadoc so they describe the refresh and the row choice. I add a javadoc on insertIntoMediaStore, and new imports for ArrayList and List. The public signatures stay the same, so every caller compiles and calls things as before.

A test against a provider, instrumented or with a shadow resolver, should pin down the following. Two calls for the same path leave exactly one row, and that row keeps the DATE_ADDED of the first call. With rows 42 and 97 present, 42 survives with refreshed values and 97 is gone. querySongByPath returns 42 in that situation. A path with no row is inserted exactly as before. A path that passes both the image and audio checks is still written to the images table without tag values.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android's MediaStore in step with files the app adds, deletes, renames or edits.
- * addToMediaStore picks between a scanner broadcast (scanMediaFile) and a direct row insert
- * (insertIntoMediaStore) by API level. Deletion and rename first change the file through
- * StorageUtils and touch MediaStore only when that succeeds, with the result reported as a
+ * addToMediaStore picks between a scanner broadcast (scanMediaFile) and a direct row write
+ * (insertIntoMediaStore) by API level; the direct write refreshes the row a path already has,
+ * dropping later duplicates, and inserts only when there is none. Deletion and rename first
+ * change the file through StorageUtils and touch MediaStore only when that succeeds, with the
+ * result reported as a
  * RenameResult. querySongByPath and updateSongInMediaStore also push the Song they read or wrote
  * into the app's own storage, so the two copies stay aligned. Audio rows are matched by the DATA
  * column (the absolute path), except updates, which match by the song's cursorId.
@@ -28,6 +30,8 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -36,8 +40,9 @@
 
 public class MediaStoreUtils {
     /**
-     * Below API 24 the system scanner is asked to index the file; from API 24 on a row is written
-     * directly instead, so the file shows up without waiting for a scan.
+     * Below API 24 the system scanner is asked to index the file; from API 24 on the row is written
+     * directly instead, refreshing a row the path already has rather than adding another one, so
+     * the file shows up without waiting for a scan.
      */
     public static void addToMediaStore(Context context, String path) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -47,9 +52,36 @@
         }
     }
 
+    /**
+     * Writes the MediaStore row for the path into the table that matches its type. When that table
+     * already holds rows for the path, the oldest one is refreshed with the current file name and
+     * tags and any later rows for the same path are deleted, so repeated calls for one file leave
+     * a single row; a new row is inserted only when none exists.
+     */
     public static void insertIntoMediaStore(Context context, String path) {
-        File file = new File(path);
-
+        Uri uri = getContentUriForPath(path);
+        ContentValues values = buildContentValues(path, new File(path), uri);
+
+        // Rows come back ordered by _ID. The first one that accepts the refresh is kept, which
+        // is normally the oldest and so the one a stored Song.cursorId most likely points at.
+        List<Long> rowIds = queryRowIdsByPath(context, uri, path);
+        for (int i = 0; i < rowIds.size(); i++) {
+            int updated = refreshRow(context, uri, rowIds.get(i), values);
+            if (updated < 0) {
+                // The provider rejected the update; nothing is inserted so that no second row is
+                // added next to the one that already exists.
+                return;
+            }
+            if (updated > 0) {
+                removeDuplicateRows(context, uri, rowIds.subList(i + 1, rowIds.size()));
+                return;
+            }
+            // Zero rows updated means this row vanished after the query; the next one is tried.
+        }
+        insertRow(context, uri, values);
+    }
+
+    private static ContentValues buildContentValues(String path, File file, Uri uri) {
         ContentValues values = new ContentValues();
         // Title and display name start as the full file name with its extension; for audio they
         // are overwritten below when the tag holds a non-blank title.
@@ -61,13 +93,9 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATA, path);
-        Uri uri = null;
-        // The type checks run in this order and the first match picks the table; a path that
-        // matches none goes to the generic files table.
-        if (StorageUtils.isImageFile(path)) {
-            uri = Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (StorageUtils.isAudioFile(path)) {
-            uri = Audio.Media.EXTERNAL_CONTENT_URI;
+        // Tags are read only when the path was routed to the audio table, so a path that also
+        // passes the image check keeps the plain file-name values.
+        if (Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             try {
                 if (file.exists()) {
                     AudioFile audioFile = AudioFileIO.read(file);
@@ -87,17 +115,86 @@
                     values.put(MediaStore.Audio.AudioColumns.DURATION, audioHeader.getTrackLength() * 1000);
                 }
             } catch (Exception e) {
-                // A tag or header read failure is only logged, and the insert still runs with the
-                // file-name defaults and no album, artist, year or duration.
+                // A tag or header read failure is only logged, and the row is still written with
+                // the file-name defaults and no album, artist, year or duration; on a refresh the
+                // row's existing album, artist, year and duration are left as they are.
                 Log.e("getDurationInfo", e.toString());
             }
+        }
+        return values;
+    }
+
+    // The type checks run in this order and the first match picks the table; a path that matches
+    // none goes to the generic files table.
+    private static Uri getContentUriForPath(String path) {
+        if (StorageUtils.isImageFile(path)) {
+            return Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (StorageUtils.isAudioFile(path)) {
+            return Audio.Media.EXTERNAL_CONTENT_URI;
         } else if (StorageUtils.isVideoFile(path)) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            //Else put into file table
-            uri = MediaStore.Files.getContentUri("external");
-        }
-
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        //Else put into file table
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    // Returns the _ID of every row in the table whose DATA equals the path, lowest first; a null
+    // cursor or a rejected query gives an empty list, which leads to a plain insert. Like the
+    // insert, only IllegalArgumentException is caught; other resolver exceptions reach the caller.
+    private static List<Long> queryRowIdsByPath(Context context, Uri uri, String path) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri,
+                    new String[]{BaseColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path},
+                    BaseColumns._ID + " ASC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    rowIds.add(c.getLong(0));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rowIds;
+    }
+
+    // Rewrites one row by _ID with the built values; DATE_ADDED is left out so the row keeps the
+    // date it was first added. Returns the number of rows updated, or -1 when the provider rejects
+    // the update.
+    private static int refreshRow(Context context, Uri uri, long rowId, ContentValues values) {
+        ContentValues refreshValues = new ContentValues(values);
+        refreshValues.remove(MediaStore.MediaColumns.DATE_ADDED);
+        try {
+            return context.getContentResolver().update(uri, refreshValues,
+                    BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(rowId)});
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+            return -1;
+        }
+    }
+
+    // Deletes each given row by _ID; a rejected delete is logged and the remaining rows are still
+    // tried.
+    private static void removeDuplicateRows(Context context, Uri uri, List<Long> rowIds) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (Long rowId : rowIds) {
+            try {
+                contentResolver.delete(uri, BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+            } catch (IllegalArgumentException e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    private static void insertRow(Context context, Uri uri, ContentValues values) {
         try {
             // Only IllegalArgumentException from the insert is caught and logged; other resolver
             // exceptions reach the caller.
@@ -149,8 +246,9 @@
     }
 
     /**
-     * Looks up one audio row by exact path and returns it as a Song, or null when the cursor is
-     * null or empty; a found song is also saved through DatabaseManager before returning.
+     * Looks up one audio row by exact path, the one with the lowest _ID when several share the
+     * path, and returns it as a Song, or null when the cursor is null or empty; a found song is
+     * also saved through DatabaseManager before returning.
      */
     public static Song querySongByPath(Context context, String path) {
         Song result = null;
@@ -188,7 +286,9 @@
                 projection,
                 selection,
                 new String[]{path},
-                null);
+                // Ordered by _ID so that, when a path has several rows, the oldest one is read,
+                // the same row insertIntoMediaStore keeps when it refreshes a path.
+                MediaStore.Audio.Media._ID + " ASC");
         if (c != null && c.moveToFirst()) {
             cursorId = c.getInt(0);
             title = c.getString(1);
